A fortune row should show exactly the results of its own item, however many there are. Today a recycled row that goes from an item with many results to one with fewer keeps the surplus texts of the earlier item, so a reader sees parts of someone else's reading. An item with more than eight results fails outright while the row is being bound. Rows should show every result in order, results that do not fit a view of their own should still be readable at the end of the row, and unused result views should show nothing and take no space.

The present bind loop runs from zero to results.length and writes each result into the view with the same index. The item's array therefore decides both how many views are touched and how far into the view array the code reaches. Nothing compares that length with the number of views the row has. Both faults in the task come from this, one when the item has fewer results than the row has views and one when it has more.

Take the short case first. A row is bound to an item with eight results and later recycled for an item with five. Under the present lines the second bind writes indexes 0 to 4 and stops, so tojeong_result_tv6 to tojeong_result_tv8 still hold results 5, 6 and 7 of the earlier item. The existing comment even says that views 6 to 8 are not written by that bind. With the new loop the row's views drive the iteration, so indexes 5, 6 and 7 are reached as well, their text is cleared and they are set to GONE.

Now the long case, with ten results. The holder allocates an array of eight, so the present loop fills all eight views and then throws an ArrayIndexOutOfBoundsException when it reads index 8. With the new lines and all eight views present, the first seven views take results 0 to 6, and the last view takes results 7, 8 and 9 with a blank line between them. Nothing is lost, the order holds, and the bind completes.

I considered creating additional TextViews at bind time for the overflow. That would mean choosing a parent, layout parameters and styling from code, all of which depend on how the row layout arranges its views, and the views created would need managing when the row is recycled. Sharing the last view needs none of that and works whatever the parent container is. Simply cutting the loop off at the number of views would also stop the exception, but it would silently drop part of the reading, which is a worse answer for content the user came to read.

Making the loop visit every view brings in a new hazard that I have to deal with. The holder stores whatever findViewById returns, so a view missing from the row leaves a null in the array. Today that null does no harm as long as the item has too few results to reach it. Once every slot is visited, even a short item would hit it. So the holder should keep only the views it really finds, in a list, and the bind takes its limit from the size of that list. If a row had just six of the views, the sixth would become the shared one and seven results would still all appear. If it had none, the loop would do nothing and the row would show no results, where today any non-empty item fails on the null.

Visibility has to be set in both directions. A view hidden for a five-result item must come back when the same row is later bound to one with eight, so each view that receives text is also made VISIBLE. I clear the text of hidden views as well, so that no text from an earlier item is left behind in them. I choose GONE over INVISIBLE because the task asks that unused views take no space. It still has to be checked that the row layout keeps its shape when trailing views collapse, and that the last view is not limited to a fixed height or number of lines that would cut off the joined text.

Joining needs some care with empty values. A plain StringBuilder append of a null reference would print the word null, whereas passing a null result to setText, as the code does now, shows an empty view. The joining step therefore skips null and empty results, and puts a separator only when something has already been collected. With exactly eight results and eight views, the last view gets just result 7, so its text matches what it shows at present. Results in the views before the last one still go straight to setText.

The outward surface does not move. DisplayableItemAdapter registers this delegate with new TojeongAdapter(), and that call keeps compiling because no constructor is involved. The signature of bindItem stays as it is too. The array that turns into a list is a field of the private holder class, so its type can change without affecting other classes.

Several comments need to follow the behaviour. The opening description says that the number of results written comes from the array and not from the views, which will no longer be the whole story. The remark that eight is the most results a row can show becomes wrong, since eight will only be the most views. The comment in the bind about views 6 to 8 being left alone has to go as well, and its replacement should explain why every view is written on each bind.

Tests should reuse one holder across binds, since a fresh row cannot reveal the leftover text. Binding eight results, then five, then eight again should pin down that the last three views are cleared and GONE in the middle step and visible with the right text afterwards. A ten-result item should pin down the exact text of the last view, including the blank lines and the order. An empty array should leave every result view hidden, and a null among the overflowing results should add neither a word nor an extra gap.

@@ -1,8 +1,8 @@
 /*
  * Binds a TojeongItem to a row of up to eight result TextViews. The holder looks up ids
- * tojeong_result_tv1 to tojeong_result_tv8 by name at runtime and keeps them in order. bindItem
- * then writes the item's results into those views one by one. The number of results written comes
- * from the item's array, not from the number of views.
+ * tojeong_result_tv1 to tojeong_result_tv8 by name at runtime and keeps those it finds in order.
+ * bindItem then goes through all of these views. Each shows one result, the last one also shows
+ * every result that is left over, and views without a result are cleared and hidden.
  */
 package app.fortune.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class TojeongAdapter extends AdapterDelegate {
+
+    // Stands between results that share the last view of a row.
+    private static final String RESULT_SEPARATOR = "\n\n";
 
     private AppPrefs manager;
 
@@ -54,21 +57,46 @@
         TojeongItem itemClass = (TojeongItem) items.get(position);
         TojeongHolder itemHolder = (TojeongHolder) holder;
         String[] results = itemClass.getResults();
-        // Results map to views by index, so result 0 goes to tojeong_result_tv1. With five
-        // results, views 6 to 8 are not written by this bind.
+        // Results map to views by index, so result 0 goes to the first view. Every view is written
+        // on every bind, because a recycled row still holds the texts of its previous item.
         int count = results.length;
-        TextView[] tvs = itemHolder.resultViews;
-        for(int i=0; i<count; i++){
+        List<TextView> tvs = itemHolder.resultViews;
+        int lastView = tvs.size()-1;
+        for(int i=0; i<=lastView; i++){
+            TextView tv = tvs.get(i);
+            if(i < count){
+                tv.setText(i == lastView ? joinResults(results, i) : results[i]);
+                tv.setVisibility(View.VISIBLE);
+            } else {
+                tv.setText(null);
+                tv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Joins the results from index first to the end. Null and empty results are skipped, so they
+    // leave no gap in the text.
+    private String joinResults(String[] results, int first) {
+        StringBuilder joined = new StringBuilder();
+        for(int i=first; i<results.length; i++){
             String result = results[i];
-            tvs[i].setText(result);
+            if(result == null || result.isEmpty()){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(RESULT_SEPARATOR);
+            }
+            joined.append(result);
         }
+        return joined.toString();
     }
 
     private static class TojeongHolder extends RecyclerView.ViewHolder{
 
         private AppPrefs manager;
         TextView title;
-        TextView[] resultViews;
+        // Only the views that exist in the row, in the order of their ids.
+        List<TextView> resultViews;
 
         public TojeongHolder(View itemView) {
             super(itemView);
@@ -77,10 +105,10 @@
             String packageName = context.getPackageName();
             Resources resources = context.getResources();
             title = itemView.findViewById(R.id.tojeong_original_title_tv);
-            // Eight is the most results a row can show, because bindItem indexes this array
-            // directly.
+            // Eight is the most result views a row can have. An item may have more results,
+            // because bindItem lets the surplus share the last view.
             int textViewCount = 8;
-            resultViews = new TextView[textViewCount];
+            resultViews = new ArrayList<>();
             for(int i=0; i<textViewCount; i++){
                 int currentItem = i+1;
                 // currentItem is one-based, so i = 0 resolves tojeong_result_tv1 and i = 7
@@ -88,7 +116,10 @@
                 int resultViewResourceID = resources.getIdentifier("tojeong_result_tv"+currentItem,
                                             "id", packageName);
                 TextView currentResultView = itemView.findViewById(resultViewResourceID);
-                resultViews[i] = currentResultView;
+                // bindItem visits every view kept here, so a missing one is left out.
+                if(currentResultView != null){
+                    resultViews.add(currentResultView);
+                }
             }
         }
     }
